When the sticker screen leaves the foreground (home button, an incoming call, another app on top), playback is never paused and the once-a-second time-update runnable keeps being reposted on the handler. When the user comes back, the play button may still show the playing icon even though the video has been reset and is not playing, and the time label no longer matches the frame shown. Leaving the screen should pause playback and its updates. Returning should show the paused state at the position the user left, so the next tap on play resumes from there.

Today the activity drives playback in two places. setPlayer sets the playing icon, calls videoView.start() and posts mTaskUpdateTime through startTime. The ivPlay branch of onClickCallback toggles on videoView.isPlaying(): it either shows ic_paused, pauses and stops the runnable, or shows ic_playing, starts and posts it again. That is the whole playback state machine. Nothing in the class reacts to the activity being paused or resumed, and onDestroy only removes the runnable.

The runnable reposts itself. StickerTask calls postDelayed(this, 1000) on the handler it gets from getHandler, so once posted, the chain keeps running until stopTime removes it. It probably reads the current position and updates tvTime and the icon when the end is reached. None of that is tied to the activity being visible, so the loop keeps ticking while the screen is in the background.

The platform VideoView is the other half of the problem. When its surface goes away, which happens when the activity is no longer visible, it releases its MediaPlayer and clears its target state. When the surface comes back it opens the same path again and prepares it, but does not start it, and the old position is lost unless a seek was requested. So the user returns to a video sitting at the beginning and not playing, while ivPlay still shows ic_playing, because nothing ever changed it. tvTime shows whatever the last tick wrote, or whatever the still-running loop now reads from the freshly prepared player. Take a video paused by the system at 12 seconds of a 40 second clip. Today the user sees the playing icon, a frame near zero and a label that jumps back toward 00:00. One tap on play then finds isPlaying() false, calls start() and posts the runnable a second time.

That second post is its own small defect. startTime does a plain post of mTaskUpdateTime. If the runnable is already queued, the handler now holds two copies and two update chains run side by side. stopTime would clear both, since removeCallbacks drops every queued copy of that instance, but until then the label is refreshed twice per tick. The same thing happens today if the play button is tapped while the player is still preparing right after setPlayer: isPlaying() is false during preparation, so the else branch starts again and posts again. Making startTime remove any queued copy before posting makes it idempotent. That is the right place for it, because every path that starts the loop goes through it.

For the lifecycle itself I want onPause to do exactly what a user tap on pause does: show ic_paused, pause the video if it is playing, and stop the runnable. I also want it to remember where the video was. onResume then puts the video back at that position and rewrites tvTime to match, without starting playback. Resuming automatically is tempting, but the video could then start with sound before the window is even fully visible, and after a call the user would rather pick up deliberately. Leaving it paused with the right icon is consistent with what the button shows.

To avoid a third copy of the icon-start-post and icon-pause-stop sequences, I factor them into two private helpers, startPlayback and pausePlayback. setPlayer ends with startPlayback. The ivPlay branch calls one or the other based on videoView.isPlaying(), as it does now. onPause calls pausePlayback. Inside pausePlayback the pause() call is guarded by isPlaying(). In the ivPlay branch that guard is always true, so behaviour there is unchanged. In onPause it avoids pausing a player that was never started or has already completed. The icon and the stopTime call are unconditional, which is what onPause needs when the video has finished or is still preparing.

The remembered position lives in a new int field that starts at -1. onPause stores videoView.getCurrentPosition() there. onResume only acts when the field is not negative, and clears it back to -1 before seeking, so each background trip is restored exactly once. The first onResume after creation sees -1 and does nothing, which matters because setPlayer has just started playback and I must not interfere with it.

The restore seeks to Math.max(position, 1) rather than the raw value. setPlayer itself seeks to 1 ms so that a first frame is rendered instead of a black surface, and a stored position of 0 would lose that. The player may still be preparing when pause happens, and VideoView then reports 0, so this case can occur. When the surface was torn down, VideoView is not in a playback state at onResume time, and a seek there is probably stored and applied once the reopened player is prepared. When the surface survived, for example with a dialog-styled activity on top, the player is still paused and the seek applies at once. Both paths end with the remembered frame on screen.

tvTime is rewritten in the same format setPlayer uses, the position then a slash then the length, both through TimeUtil.getMmss. The int position widens to the long that getMmss already receives for videoLength. In the example above the label reads the 12-second mark over the 40-second length, the frame sits at 12 seconds, the icon is ic_paused, and no update chain is queued. The next tap sees isPlaying() false, calls startPlayback, and playback continues from 12 seconds with exactly one chain running. Under the present code the same sequence leaves a wrong icon, a frame near zero and possibly two chains.

Both overrides must be guarded by mHandler being non-null, the same guard onDestroy uses. When videoPath is empty, initData returns before setPlayer, so there is no handler, and stopTime inside pausePlayback would throw. I declare onPause and onResume public to match how onDestroy is declared here. The base class probably exposes them that way as well, and public is always a legal override of the protected framework methods, so it compiles either way.

Some things stay as they are. The completion listener still reaches stopTime through requestStopTime. The delayed StickerTask posted from ivFail still goes through a fresh Handler, so neither stopTime nor onDestroy touches it, and a save the user asked for is not cancelled by a short trip to the background. The static accessors keep their names and signatures, so the prepared, layout-change and save helpers compile unchanged. The prepared listener will probably fire again after the player is reopened and store the same width and height. I also update the class header comment so it says that leaving the screen pauses playback and that returning restores the position.

A test should pin down the lifecycle path. Start playback, let the position advance, drive the activity through pause and resume, and check that the video is not playing, that ivPlay carries ic_paused, that tvTime shows the stored position over the length, and that the position is back near the stored value after preparation. A second case should call the start path twice in a row and check that only one mTaskUpdateTime is queued on the handler. A third should open the activity with an empty videoPath and go through pause and resume without an exception. The existing overlay test only sets videoPath and compares rendered frames, so it is unaffected.

@@ -4,8 +4,10 @@
  * initData fills five sticker drawables, registers the prepared and layout-change listeners, and
  * calls setPlayer, which creates mHandler, reads the duration, starts playback and posts
  * mTaskUpdateTime. The play button toggles playback together with that runnable, and ivFail hands
- * off to a delayed StickerTask. Package helper classes reach the private handler, size, length,
- * save and stop members through the static accessors below.
+ * off to a delayed StickerTask. Leaving the foreground pauses playback and the runnable exactly
+ * like the play button does and remembers the position; coming back seeks to it and refreshes
+ * the time label without starting playback again. Package helper classes reach the private
+ * handler, size, length, save and stop members through the static accessors below.
  */
 package flc.ast.activity;
 
@@ -54,6 +56,11 @@
     private int videoWidth;
     private long videoLength;
     private StickerAdapter stickerAdapter;
+    /**
+     * Playback position captured in onPause and restored once in onResume; -1 means there is
+     * nothing to restore.
+     */
+    private int mResumePosition = -1;
 
     /**
      * One fixed instance, so the removeCallbacks call in stopTime matches the exact runnable that
@@ -107,9 +114,7 @@
         // Seeks to 1 ms of the video before playback starts.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 8));
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_playing);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlayback();
     }
 
     private void setSticker() {
@@ -120,11 +125,27 @@
     }
 
     private void startTime() {
+        // Drop any copy still queued so a second start never runs two update chains side by side.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_playing);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_paused);
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
     }
 
     @Override
@@ -135,6 +156,27 @@
         if (mHandler != null) {
             stopTime();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing was set up when initData returned early because videoPath was empty.
+        if (mHandler == null) return;
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHandler == null || mResumePosition < 0) return;
+        int position = mResumePosition;
+        mResumePosition = -1;
+        // The video view may have released its player while hidden; seeking puts the remembered
+        // frame back (at least 1 ms, as in setPlayer) and playback waits for the play button.
+        mDataBinding.videoView.seekTo(Math.max(position, 1));
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     @Override
@@ -174,15 +216,11 @@
         switch (view.getId()) {
             case R.id.ivPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.ic_paused);
-                    mDataBinding.videoView.pause();
                     // Stopping the runnable while paused keeps it in step with the video; the else
                     // branch posts it again when playback resumes.
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.ic_playing);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.ivFail:
